Dragging a device onto another device to start synced play works through two nearly identical copies of the same decision. One copy handles a dragged slave and the other a dragged master, and each splits again by whether the hovered row is a slave or a master. Both copies break when a hovered slave's router is missing from the device registry. The hover then shows no preview, and the drop silently does nothing. The decision should be made in one place. A row whose group master cannot be found should plainly preview as "release to cancel" and start nothing. Every case that works today must behave exactly as before.

`onDeviceDragged` decides what happens when the dragged `currentDevice` hovers over or is dropped on `devices[position]`. Outside the end-release and same-row cases, the decision always has the same shape. It works out which master the drop would join and whether that master already owns the dragged device. Then it either cancels or previews `syncPlayMsg` with the master's name, and on a drop it calls `DeviceGroupManager.requestSyncPlay`. This logic appears four times. The dragged slave has one branch for a slave target and one for a master target. The dragged master has the same two branches.

The four copies agree on the idea but each spells it out separately. For a slave target the join master is `DeviceRegistry.getInstance().get(targetDeviceRouter)`, and the group tested for cancel is the target's `router`. For a master target the join master is the row itself, and the group is its `uuid`. The comparison is made against `prevRouter` when a slave is dragged and against `currentUuid` when a master is dragged. Only two things depend on the dragged device's role: the callback (`SyncPlayCallback` with the old router, or `ConnectCallback` without one) and the group value it is compared with.

This duplication has already let a bug in. Both slave-target branches read `slaveRouter.name` and `slaveRouter.uuid` right after the registry lookup, with no check. In the dragged-master copy there is a check, `isDrop && slaveRouter != null`, but it sits after the two dereferences, so its `slaveRouter != null` part can never be false when it is reached. When a slave's router has dropped out of `DeviceRegistry`, the hover and the drop both end in a NullPointerException instead of a result. The preview is never updated, so the row keeps whatever text the previous hover wrote, and the drop starts nothing without telling the user why.

For an example, take slave A with router R, hovering over slave B whose router S is not registered. Today `targetDeviceRouter.equals(prevRouter)` is false, `resultMsg` becomes `syncPlayMsg`, and `slaveRouter.name` throws. On a drop the same throw happens before `busy = true`, so nothing is sent. Under the new lines, the join target for B resolves to null. The branch then takes the cancel path: `resultMsg = cancelMsg`, `busy = false`, and no request. The user sees the same "release to cancel" text that any other no-op hover shows.

When everything resolves, the result must stay the same. Take slave A with router R hovering over master T. Today T's uuid differs from R, so the preview is `syncPlayMsg` naming T, and a drop calls `requestSyncPlay(T, new SyncPlayCallback(this, T, A, R's device))`. Under the new lines, T's group is T's uuid and the join target is T itself, so both the preview and the drop are the same. For master M hovering over a slave of M, the group is the slave's router, M's uuid. That equals `currentUuid`, so the result is cancel, as it is today.

I am introducing two small private helpers next to `applyMasterGroup`. The first, `groupOf`, returns a slave's `router` and otherwise the device's `uuid`. It is only called for slave or master rows. The second, `findJoinTarget`, returns the row itself for a master, the registry entry for a slave's router, and null for any other role or when the lookup fails. Each dragged-role branch then shrinks to one case for "slave or master target". That case has one cancel test, `joinTarget == null` or the target's group equal to the dragged device's own group, and one sync-play path that uses `joinTarget`. The end-release branches are left as they are, because their logic really does differ by role.

Another option is to add a null check to each of the four copies. That would fix the crash and keep the duplication, and the duplication is what put the check in the wrong place in the first place. A single resolver means the "missing router" rule lives in one place. It also gives the dead `slaveRouter != null` test a real job.

I also considered moving the whole decision into a single function that returns a result object, and having the two dragged-role branches only dispatch to the right callback. That would touch the end-release paths and the `position == currentPosition` path as well. Those paths have their own quirks, such as end release for a slave raising `busy` only when the old router is found. Rewriting them would widen the risk without fixing anything, so I am keeping the change to the sync-play part.

The order of the tests matters for a subtle reason. Today the group comparison, such as `targetDeviceRouter.equals(prevRouter)`, runs before any lookup. So a hovered slave that shares the dragged slave's router cancels even when that router is unregistered. Under the new lines, such a row has a null join target and also cancels, so the result is the same. In the other direction, a registered master target never yields null from `findJoinTarget`, so master targets cancel only on the group comparison, as before. The comparison keeps the same receiver, the target's group calling `equals` with the dragged device's group. Any behaviour that depends on which side could be null is therefore unchanged.

The locals `targetDeviceUuid` and `targetDeviceRouter` are only read by the four branches being merged, so they become unused and I am dropping them. `targetName` and `targetUuid` are still filled from the resolved master, which keeps the existing rule that a slave row's preview names its router and not the hovered row. The inline comment explaining that rule moves into the merged slave-drag branch, where it now applies to both kinds of target. The comment above the method gets one more sentence: a slave row whose router is unregistered now gives `cancelMsg`.

Callers are unaffected. `DragStartListener` calls `onDeviceDragged(to, false)` and `DeviceDropListener` calls `onDeviceDragged(to, true)`. The signature and the `synchronized` modifier stay the same, and `SyncPlayCallback` and `ConnectCallback` receive their arguments in the same order as before. The only visible difference is in the missing-router case. There the hover now shows cancel text, and the drop now clears `busy` in the same way every other cancel path already does.

Roles other than slave, master and end release are still left out. A dragged device or hovered row with an unknown role still falls through every test and leaves `resultMsg` as the empty string, as the existing comment says. I am not changing that here.

`onMasterDragged` has a similar unchecked `routerDevice` lookup. However, that lookup is for the dragged slave's own router, not a join target, and the mask and unmask calls need its ip. That is a different decision, so I am not folding it into this resolver.

A test should cover the role matrix with a stub registry. Dragged slave or master, hovering a slave or a master row, with the target group equal or unequal to the dragged device's group, should each give the same message and call as today. The new case should also be covered: a slave row whose router is missing should give `cancelMsg`, leave `busy` false, and make no `requestSyncPlay` call on a drop. It is also worth checking that a slave row sharing the dragged slave's unregistered router still cancels, and that a dragged master hovering its own slave still cancels.

@@ -165,7 +165,8 @@
 	 // master's by its uuid. With isDrop false it only shows the preview; with isDrop true it
 	 // starts the network change and leaves feedback to the callbacks. Example: a slave whose
 	 // router is R hovering over another slave of R gives cancelMsg, while hovering over a slave
-	 // of router S gives syncPlayMsg with S's name.
+	 // of router S gives syncPlayMsg with S's name. A slave row whose router is not in
+	 // DeviceRegistry has no master to join and gives cancelMsg as well.
 	 final synchronized void onDeviceDragged(int position, boolean isDrop) {
 	        try {
 		        if (currentDevice != null) {
@@ -178,8 +179,6 @@
 		             // position indexes devices directly, so the array must match the list's
 		             // current order.
 		             DeviceItem targetDevice = devices[position];
-		             String targetDeviceUuid = targetDevice.uuid;
-		             String targetDeviceRouter = targetDevice.router;
 
 		             if (position == currentPosition) {
 		            	 resultMsg = cancelMsg;
@@ -188,18 +187,19 @@
 		            	 // A current or target role outside the three names leaves resultMsg as
 		            	 // the empty string and starts nothing on drop.
 		            	 if (currentDevice.role.equals("slave")) {
-		                	if (targetDevice.role.equals("slave")) {
-				        		if (targetDeviceRouter.equals(prevRouter)) {
+		                	if (targetDevice.role.equals("slave") || targetDevice.role.equals("master")) {
+				        		// For a slave row the join target is that slave's router from
+				        		// DeviceRegistry, so the preview names the router, not the
+				        		// hovered row. Hovering the dragged slave's own group, or a row
+				        		// whose master cannot be found, cancels.
+				        		DeviceItem joinTarget = findJoinTarget(targetDevice);
+				        		if (joinTarget == null || groupOf(targetDevice).equals(prevRouter)) {
 				        			resultMsg = cancelMsg;
 				        			busy = false;
 				        		} else {
-				        			// For a slave row the join target is that slave's router from
-				        			// DeviceRegistry, so the preview names the router, not the
-				        			// hovered row.
-				        			DeviceItem slaveRouter = DeviceRegistry.getInstance().get(targetDeviceRouter);
 				        			resultMsg = syncPlayMsg;
-				        			targetName = slaveRouter.name;
-				        			targetUuid = slaveRouter.uuid;
+				        			targetName = joinTarget.name;
+				        			targetUuid = joinTarget.uuid;
 				        			if (isDrop) {
 				        				busy = true;
 				        				DeviceItem prevRouterDevice = DeviceRegistry.getInstance().get(prevRouter);
@@ -207,22 +207,7 @@
 				        				// SyncPlayCallback gets the new master first, then the
 				        				// dragged device, then its old router; its onSuccess
 				        				// reassigns the dragged device to the new master.
-				        				DeviceGroupManager.requestSyncPlay(slaveRouter, new SyncPlayCallback(this, slaveRouter, currentDev, prevRouterDevice));
-				        			}
-				        		}
-				        	} else if (targetDevice.role.equals("master")) {
-				        		if (targetDeviceUuid.equals(prevRouter)) {
-				        			resultMsg = cancelMsg;
-				        			busy = false;
-				        		} else {
-				        			resultMsg = syncPlayMsg;
-				        			targetName = targetDevice.name;
-				        			targetUuid = targetDevice.uuid;
-				        			if (isDrop) {
-				        				busy = true;
-				        				DeviceItem prevRouterDevice = DeviceRegistry.getInstance().get(prevRouter);
-				        				DeviceItem currentDev = currentDevice;
-				        				DeviceGroupManager.requestSyncPlay(targetDevice, new SyncPlayCallback(this, targetDevice, currentDev, prevRouterDevice));
+				        				DeviceGroupManager.requestSyncPlay(joinTarget, new SyncPlayCallback(this, joinTarget, currentDev, prevRouterDevice));
 				        			}
 				        		}
 				        	} else if (targetDevice.role.equals("end release")) {
@@ -238,35 +223,23 @@
 				        		}
 				        	}
 		                } else if (currentDevice.role.equals("master")) {
-		                    	if (targetDevice.role.equals("slave")) {
-			                        if (targetDeviceRouter.equals(currentUuid)) {
+		                    	if (targetDevice.role.equals("slave") || targetDevice.role.equals("master")) {
+			                        // A master's own group is its uuid, so hovering one of its own
+			                        // slaves cancels, as does a row whose master cannot be found.
+			                        DeviceItem joinTarget = findJoinTarget(targetDevice);
+			                        if (joinTarget == null || groupOf(targetDevice).equals(currentUuid)) {
 			                            resultMsg = cancelMsg;
 			                            busy = false;
 			                        } else {
-			                        	DeviceItem slaveRouter = DeviceRegistry.getInstance().get(targetDeviceRouter);
 			                            resultMsg = syncPlayMsg;
-			                            targetName = slaveRouter.name;
-			                            targetUuid = slaveRouter.uuid;
-			                            if (isDrop && slaveRouter != null) {
+			                            targetName = joinTarget.name;
+			                            targetUuid = joinTarget.uuid;
+			                            if (isDrop) {
 			                            	busy = true;
 			                            	DeviceItem currentDev = currentDevice;
 			                            	// A master has no previous router, so ConnectCallback
 			                            	// gets just the new master and the dragged device.
-			                            	DeviceGroupManager.requestSyncPlay(slaveRouter, new ConnectCallback(this, slaveRouter, currentDev));
-			                            }
-			                        }
-			                    } else if (targetDevice.role.equals("master")) {
-			                    	if (targetDeviceUuid.equals(currentUuid)) {
-			                            resultMsg = cancelMsg;
-			                            busy = false;
-			                        } else {
-			                            resultMsg = syncPlayMsg;
-			                            targetName = targetDevice.name;
-			                            targetUuid = targetDevice.uuid;
-			                            if (isDrop) {
-			                                busy = true;
-			                                DeviceItem currentDev = currentDevice;
-			                                DeviceGroupManager.requestSyncPlay(targetDevice, new ConnectCallback(this, targetDevice, currentDev));
+			                            	DeviceGroupManager.requestSyncPlay(joinTarget, new ConnectCallback(this, joinTarget, currentDev));
 			                            }
 			                        }
 			                    } else if (targetDevice.role.equals("end release")) {
@@ -291,6 +264,24 @@
 
 	        }
     }
+
+	// The group a slave or master row belongs to: a slave's router, otherwise the row's own uuid.
+	private static String groupOf(DeviceItem device) {
+		return device.role.equals("slave") ? device.router : device.uuid;
+	}
+
+	// The master a drop on this row would join: the row itself for a master, the slave's router
+	// from DeviceRegistry for a slave. Returns null when that router is not registered, and for
+	// any other role.
+	private DeviceItem findJoinTarget(DeviceItem device) {
+		if (device.role.equals("master")) {
+			return device;
+		}
+		if (device.role.equals("slave")) {
+			return DeviceRegistry.getInstance().get(device.router);
+		}
+		return null;
+	}
 
 	// Breaks a group apart. With isMaster true it releases every slave listed under masterItem;
 	// with isMaster false it releases masterItem alone from slaveItem, the router passed by the
